CT01002C002 places the uploaded files on the shared P02001FunctionBean before calling the business logic. That data is cleared only on success or when a Gnomes exception comes back. If BLOrder.uploadOnlyFile fails with an unchecked or other non-Gnomes exception, or building the overwrite confirmation message fails, the files stay on the bean with no pending confirmation to use them.

Only a completed overwrite confirmation should keep the data. Every other way out of the command should release it. The command's message and command identifiers should also be easier to find.

Today mainExecute sets the upload on p02001FunctionBean, calls blOrder.uploadOnlyFile(false) and then sets the bean's upload data back to null before reporting G010005. The clearing is repeated in three places. It happens on the success path. It happens in the GnomesAppException branch when the message number is not C010008. It happens in the trailing GnomesException catch. The one path that deliberately keeps the data is the C010008 branch, where an overwrite confirmation naming CT01002C003 is prepared so that the follow-up command can rerun the upload with true.

The gap is that this is a list of catches, not a rule. mainExecute is declared to throw Exception, and nothing stops the business logic or the framework from throwing something other than a Gnomes exception. A RuntimeException such as an IllegalStateException or a persistence failure passes straight through both catch clauses. When that happens the uploaded files are still attached to p02001FunctionBean, which is shared and probably lives longer than the request. No confirmation exists that would ever consume them.

There is a second, quieter hole inside the C010008 branch. The data is kept before MessagesHandler.getExceptionMessage and setResponsOverWriteConfirm have run. If either of them fails, the command ends with the files still on the bean but no confirmation set up. The stated intent is "keep the data so CT01002C003 can work from it", and that only makes sense once the confirmation really exists.

What I want is a single rule: the upload data stays on the bean only if the overwrite confirmation was set up successfully, and every other exit clears it. The natural shape is a local flag that starts false and becomes true only as the last statement of the confirmation branch. A finally block then clears the data whenever the flag is still false. That covers the success path, non-C010008 application errors, every GnomesException and every unchecked exception with one piece of code. The separate GnomesException catch becomes redundant, because all it did was clear and rethrow. I drop it, and such exceptions propagate unchanged as before.

I considered a narrower fix: add one more catch for RuntimeException next to the existing GnomesException catch. It would fix the most visible case, but it keeps the pattern of listing exception types by hand, and it still leaves the confirmation-branch ordering problem. The flag-plus-finally structure states the invariant directly, and it cannot drift when someone adds another call inside the try block.

I also want the decision about when to keep data to have a clear name. Checking the message number moves into a small private method, isOverwriteConfirmation, and clearing moves into clearUploadOnlyFileData. The literals that define the command's behaviour become private constants near the top of the class: the confirmation message C010008, the follow-up command CT01002C003, the completion message G010005 and the upload check DI02.0207. They are private, so no other class sees a new name. The constant-first equals keeps the null-safe comparison the current code already relies on when getMessageNo returns null.

On the success path the explicit clear inside the try goes away, because the finally block now does it. The only change in order is that the bean is cleared after responseContext.setMessageInfo and setResponseIsSuccess instead of before them. Those calls do not read the upload data, so nothing observable should change. If setMessageInfo itself ever threw, the data would still be cleared, which is an improvement.

Take a concrete case: uploadOnlyFile throws an IllegalStateException. Under the present lines, neither catch matches, the exception leaves mainExecute, and getUploadOnlyFileData on the bean would still return the uploaded files. Under the new lines the flag is false, the finally block sets the data to null, and the same IllegalStateException propagates. Now take a GnomesAppException with message number C010008. Today and after the change, the message is resolved, the confirmation is set with CT01002C003, and the upload data remains on the bean. The only difference is that the flag is set after the confirmation call returns.

A non-C010008 GnomesAppException, for example one carrying some validation message, is rethrown as the same object. Before, it was cleared inside the branch; now the finally block clears it. Callers and the ErrorHandling interceptor therefore see the same exception instance as today. A plain GnomesException behaves the same way it did under the removed catch: the data is cleared and the exception is rethrown unchanged.

One edge case is clearUploadOnlyFileData throwing inside finally, which would mask the original exception. It is a simple setter call with null, the same call the existing catch blocks already make, so I accept that risk rather than wrap it. validate keeps calling upLoadValidate with the same DI02.0207 key, now through the constant. The file header comment says "every other Gnomes failure" clears the data. That no longer describes the behaviour, so I reword it to say that any other failure, including unchecked ones, clears the data.

Tests should pin the invariant from the outside with a mocked BLOrder and a spy or mock P02001FunctionBean. If BLOrder returns normally, the data ends up null and the response is successful. If it throws a RuntimeException, the data ends up null and the same exception reaches the caller. If it throws a GnomesAppException with message number C010008, the data is not cleared and the overwrite confirmation names CT01002C003. If it throws one with another number, the data is cleared and the exception is rethrown. A last case should make the message lookup fail on the C010008 path and check that the data is cleared.

Nothing outside this command has to change. The flow between this command and CT01002C003 still passes through the shared bean exactly as before. The only difference is that the bean no longer holds stale uploads after failures that have no confirmation to resume.

@@ -2,8 +2,9 @@
  * Handles an upload-only file request: the uploaded files are placed on p02001FunctionBean,
  * BLOrder.uploadOnlyFile(false) processes them, and the bean is cleared again. When the business
  * logic raises message C010008, the data is left in place and an overwrite confirmation is set up
- * that names CT01002C003 as the command to run next. Every other Gnomes failure clears the data
- * and is rethrown. validate checks the upload against DI02.0207.
+ * that names CT01002C003 as the command to run next; the data is kept only once that confirmation
+ * has actually been set up. Every other failure, including unchecked exceptions from the business
+ * logic, clears the data and is rethrown. validate checks the upload against DI02.0207.
  */
 package com.selvatix.ct.command;
 
@@ -30,6 +31,18 @@
 @ICommandQualifier("CT01002C002")
 public class CT01002C002 extends UpLoadServiceBaseCommand {
 
+    /** Message number from the business logic that asks for an overwrite confirmation. */
+    private static final String OVERWRITE_CONFIRM_MESSAGE_NO = "C010008";
+
+    /** Command run once the user confirms overwriting. */
+    private static final String OVERWRITE_COMMAND_ID = "CT01002C003";
+
+    /** 更新完了メッセージ（アップロード完了） */
+    private static final String UPLOAD_COMPLETED_MESSAGE_NO = "G010005";
+
+    /** Upload check key used by validate. */
+    private static final String UPLOAD_CHECK_KEY = "DI02.0207";
+
     @Inject P02001FunctionBean p02001FunctionBean;
     @Inject BLOrder blOrder;
     @Inject CT01002ServiceFormBean cT01002ServiceFormBean;
@@ -43,6 +56,9 @@
     @TraceMonitor
     @ErrorHandling
     public void mainExecute() throws Exception {
+        // Becomes true only after the overwrite confirmation has been set up. Every other exit,
+        // including unchecked exceptions, releases the pending upload data in the finally block.
+        boolean keepUploadData = false;
         try{
             // uploadOnlyFile takes no file argument, so the files must be set on the shared bean
             // before the call.
@@ -50,26 +66,25 @@
             // Passes false here; CT01002C003 makes the same call with true once the user confirms
             // overwriting.
             blOrder.uploadOnlyFile(false);
-            p02001FunctionBean.setUploadOnlyFileData(null);
             // 更新完了メッセージ表示（アップロード完了）
-            responseContext.setMessageInfo("G010005");
+            responseContext.setMessageInfo(UPLOAD_COMPLETED_MESSAGE_NO);
             setResponseIsSuccess(true);
         }catch (GnomesAppException gae) {
-            // Only C010008 leads to the overwrite confirmation. Any other message clears
-            // the pending upload data and is rethrown.
-            if (!"C010008".equals(gae.getMessageNo())){
-                p02001FunctionBean.setUploadOnlyFileData(null);
+            // Only C010008 leads to the overwrite confirmation. Any other message is rethrown
+            // and the pending upload data is cleared below.
+            if (!isOverwriteConfirmation(gae)){
                 throw gae;
             }
             // 上書き確認
             String mes = MessagesHandler.getExceptionMessage(requestContext, gae);
-            // The upload data is deliberately not cleared on this path, so CT01002C003 can still
+            setResponsOverWriteConfirm(OVERWRITE_COMMAND_ID, mes);
+            // The upload data is deliberately kept on this path, so CT01002C003 can still
             // work from it.
-            setResponsOverWriteConfirm("CT01002C003", mes);
-        } catch(GnomesException ex){
-            // Other framework errors also drop the pending data before propagating.
-            p02001FunctionBean.setUploadOnlyFileData(null);
-            throw ex;
+            keepUploadData = true;
+        } finally {
+            if (!keepUploadData) {
+                clearUploadOnlyFileData();
+            }
         }
 
     }
@@ -103,7 +118,7 @@
     @Override
     public void validate() throws GnomesAppException {
         //アップロードファイルチェック
-        upLoadValidate("DI02.0207");
+        upLoadValidate(UPLOAD_CHECK_KEY);
 
     }
 
@@ -114,4 +129,18 @@
     public void setFormBeanForRestore() throws GnomesException {
     }
 
+    /*
+     * Whether the business logic asks the user to confirm overwriting existing data.
+     */
+    private boolean isOverwriteConfirmation(GnomesAppException gae) {
+        return OVERWRITE_CONFIRM_MESSAGE_NO.equals(gae.getMessageNo());
+    }
+
+    /*
+     * Drops the pending upload data from the shared function bean.
+     */
+    private void clearUploadOnlyFileData() {
+        p02001FunctionBean.setUploadOnlyFileData(null);
+    }
+
 }
